While the sync list is open, pushed sync messages update individual cars, but the in-progress, success and failure totals on the bottom button stay as they were until the whole list is reloaded. The cards and the totals can therefore disagree for as long as the user stays on the page. The totals should follow pushed messages within a moment, without a separate server request for every message in a burst. Totals that change or arrive while the page is hidden should be brought up to date when the user returns, without resetting the list.

The bottom button shows three numbers: syning, synsuc and synfail from SyncStateCountBean. Only the success callback in requestSyncCount writes them. The header comment says onRefresh reloads both the list and the counts, and that reloads come from the broadcast, the return from the edit screen and filter changes. Pushed messages are described separately, as updating single cards in place, so they are the one source of change that leaves the totals alone.

The message handler confirms this. Once a message is parsed, it takes msgBeanData and posts a Runnable whose whole body is refreshItem(msgBeanData). Nothing there asks for the counts. A user watching a batch of cars sync sees rows change while the button keeps the numbers from the last full reload, which is awkward on a screen whose purpose is to show sync progress.

There is a second, smaller gap in the same area. The success callback only sets the text when isVisible is true and mView exists. If the reply comes back while another screen covers the page, the numbers are thrown away and nothing records that. onResume only looks at needRefresh, so without a pending list refresh the button keeps its old text on return.

The simplest cure would be to call onRefresh for every message. I reject that because, by the header comment, it goes back to page 1, so a user who has paged down would lose their place each time a car finishes. It would also undo the point of updating cards in place. Only the totals need fetching, and requestSyncCount already does exactly that.

I also consider adjusting the three numbers locally from the message. That would need the previous state of the car, and a message may concern a car that is not on a loaded page. The server may also count per car or per site, and I would be guessing which. Asking for the totals keeps one source for them and makes no assumption about how they are computed.

Asking on every message is too eager, though, since one car can be synced to several sites and a batch can produce many messages close together. I let the first message start a wait of 1000 milliseconds and let later messages in that window rely on the same request. I prefer this to restarting the wait each time, because a steady stream of messages would then keep postponing the update and the totals would freeze just when they matter most.

Take three messages arriving at 0, 200 and 700 milliseconds while the page is visible. Under the present lines each one reaches refreshItem and no count request follows. Under the new lines the first sets mCountScheduled and posts mCountRunnable, the other two find the flag set and return, and one request goes out at about 1000 milliseconds. A fourth message at 1300 starts a fresh wait and leads to a request at about 2300.

The scheduling call belongs in the posted Runnable, after refreshItem, and not inside refreshItem. The totals cover cars that may not be loaded, so they should be asked for whether or not the message matches a card. Being in the Runnable also means the flags are touched on the UI thread, the same thread the main-looper Handler uses, so they need no locking.

While the page is hidden there is no reason to fetch numbers nobody sees. In that case scheduleSyncCount only sets needRefreshCount, and mCountRunnable does the same if the page becomes hidden during the wait. The success callback sets it too when a reply arrives while the page is hidden, instead of silently discarding it. onResume then calls requestSyncCount, but only in an else branch, because a pending full refresh already includes the counts.

Suppose a reply with 2, 5 and 1 arrives while the page is hidden. Today the condition is false, the text stays as it was, and coming back does nothing about it. With the change, needRefreshCount becomes true and onResume requests the totals once more. I prefer asking again to storing the bean and showing it later, since more cars may have finished in the meantime.

requestSyncCount becomes the one place that settles outstanding work. On entry it removes a waiting mCountRunnable and clears both mCountScheduled and needRefreshCount, because the request it is about to send covers them. So a pull to refresh half a second after a message does not cause a second count request shortly afterwards. If that request fails, the old text stays, as it does today, and the next message or reload tries again.

More frequent requests make it likelier that two are in flight together and that the earlier one answers last. I number each request and remember the number whose reply is on the button; a reply with a lower number is dropped. If request 7 has been shown and the reply to request 6 then arrives, it is ignored. Comparing with the reply shown, and not with the latest request sent, means that if request 7 fails, the reply to 6 still reaches the button.

On destruction the waiting Runnable has to be removed from the Handler, otherwise it holds the activity for up to a second more. A message Runnable already queued when onDestroy runs could still call scheduleSyncCount afterwards, but isVisible is probably false by then, so it merely sets a flag on a page that is going away. The refresh broadcast that SyncAccountManageActivity sends keeps working as before, since REFRESH_LIST_ACTION and its handling are not touched.

A test should pin down several things. A burst of messages inside the window gives one count request and no list request. A message after the window gives another. A message received while hidden gives none until onResume, and then exactly one, or just the full refresh when needRefresh is set as well. Replies delivered in reverse order should leave the newer numbers on the button, and destroying the page during the wait should send nothing. It still has to be checked that BaseActivity sets isVisible inside its own onResume, which the present needRefresh path probably relies on too.

@@ -4,8 +4,10 @@
  * index that are shared by refresh, load-more and the filter menu. onRefresh resets to page 1 and
  * reloads both the list and the counts. Reloads happen on a local REFRESH_LIST_ACTION broadcast,
  * on return from the edit screen, and on filter changes. Messages pushed through
- * CarSyncMessageManager update single cards in place. onDestroy unregisters the receiver, stops
- * that subscription and clears stored image codes.
+ * CarSyncMessageManager update single cards in place and, after a short wait, the sync counts.
+ * Counts that change while the page is hidden are requested again in onResume. onDestroy
+ * unregisters the receiver, stops that subscription, drops a waiting count request and clears
+ * stored image codes.
  */
 package com.melrilio.autotradercloud.car_sync;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 
@@ -72,6 +76,42 @@
      * reloads once.
      */
     private boolean needRefresh;
+    /**
+     * Wait in milliseconds between a pushed message and the count request it causes. Messages that
+     * arrive during the wait share that request.
+     */
+    private static final long COUNT_REFRESH_DELAY = 1000L;
+    /**
+     * Set when the counts may have changed but the page is hidden; onResume then requests them
+     * again.
+     */
+    private boolean needRefreshCount;
+    /**
+     * True while mCountRunnable is waiting to run.
+     */
+    private boolean mCountScheduled;
+    /**
+     * Number of the latest count request sent.
+     */
+    private int mCountRequestId;
+    /**
+     * Number of the count request whose reply is on the bottom button; replies to earlier requests
+     * are dropped.
+     */
+    private int mShownCountId;
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountScheduled = false;
+            // The page may have been hidden during the wait.
+            if (isVisible) {
+                requestSyncCount();
+            } else {
+                needRefreshCount = true;
+            }
+        }
+    };
     /**
      * Filter menu sections keyed by tab position: 0 holds the sync-status options, 1 the
      * network-status options.
@@ -126,6 +166,9 @@
                         @Override
                         public void run() {
                             refreshItem(msgBeanData);
+                            // The counts also cover cars that are not loaded, so they are updated
+                            // whether or not a card matched.
+                            scheduleSyncCount();
                         }
                     });
                 }
@@ -146,6 +189,7 @@
                 .getInstance(ContextProvider.getContext())
                 .unregisterReceiver(mBroadcastReceiver);
         CarSyncMessageManager.getInstance().stop(getRequestTag());
+        mCountHandler.removeCallbacks(mCountRunnable);
         CarSyncImageCodeModel.getInstance().clearAllImageCode();
     }
 
@@ -155,6 +199,9 @@
         if (needRefresh) {
             needRefresh = false;
             onRefresh();
+        } else if (needRefreshCount) {
+            // A full refresh already includes the counts, so they are requested alone only here.
+            requestSyncCount();
         }
     }
 
@@ -357,9 +404,31 @@
     }
 
     /**
+     * Requests the counts after COUNT_REFRESH_DELAY, or marks them for onResume while the page is
+     * hidden. The wait is not restarted by later messages, so a steady stream of them cannot
+     * postpone the request forever.
+     */
+    private void scheduleSyncCount() {
+        if (!isVisible) {
+            needRefreshCount = true;
+            return;
+        }
+        if (mCountScheduled) {
+            return;
+        }
+        mCountScheduled = true;
+        mCountHandler.postDelayed(mCountRunnable, COUNT_REFRESH_DELAY);
+    }
+
+    /**
      * 获取同步数量
      */
     private void requestSyncCount() {
+        // This request covers any waiting or marked one.
+        mCountHandler.removeCallbacks(mCountRunnable);
+        mCountScheduled = false;
+        needRefreshCount = false;
+        final int requestId = ++mCountRequestId;
         // Fills the bottom button with the in-progress, success and failure counts. A failure is
         // ignored and leaves the old text.
         CarSyncModel.getSyncStateCount(getRequestTag(), new ResponseCallback<SyncStateCountBean>() {
@@ -368,8 +437,18 @@
                 if (syncStateCountBean == null) {
                     return;
                 }
-                // The button is only updated while the page is visible and its view exists.
-                if (isVisible && mView != null) {
+                // A newer reply is already on the button.
+                if (requestId < mShownCountId) {
+                    return;
+                }
+                // The button is only updated while the page is visible and its view exists. A reply
+                // that arrives while the page is hidden is requested again in onResume.
+                if (!isVisible) {
+                    needRefreshCount = true;
+                    return;
+                }
+                if (mView != null) {
+                    mShownCountId = requestId;
                     mView.getBottomBtn().setText(getString(R.string.cars_sync_info, syncStateCountBean.syning, syncStateCountBean.synsuc, syncStateCountBean.synfail));
                 }
             }
